The edit banner passes the message subject to its text line exactly as it arrives. That line has room for one row, so a message that starts with line breaks looks empty, a multi-line message shows only its beginning, and a message without text leaves a gap under the title.

Show a readable one-line preview instead, with whitespace and line breaks collapsed to single spaces. When the subject has nothing visible, show "No text" in the secondary colour. Very long subjects may be cut at around 300 characters with an ellipsis. Ordinary one-line subjects must look as they do now.

The second line of the banner's column is a `MaterialText.text` call whose first argument is `subject`, untouched. Whatever string the constructor receives goes straight to the text component, including line breaks, tabs, indentation and the empty string. The positional arguments `2, false, 1, 0` after the letter spacing and line height slots are probably overflow, soft wrap, maximum lines and minimum lines. I still have to check that against the signature, but it fits a banner that gives the subject a single row.

With a one-line limit, the raw string is a poor preview. For a subject of "\n\nOn my way", the present code passes all eleven characters, and the only line that gets drawn is probably the empty one before the first break. The user sees the title and nothing under it, although the message has text. For "Shopping:\n  milk\n  eggs" the row probably shows "Shopping:" and gives little hint of the rest.

The empty subject is the other gap. With `subject` equal to "", the call draws an empty string in `primaryColor`, so the column holds a title, a spacer and a blank line. The banner exists to tell the user which message is being edited, and in that case it says nothing. A message that carries only an attachment probably reaches this class that way, though I am inferring that from the type of the field and not from a caller.

So the banner needs a step between the field and the text call that turns the subject into one line and says when there is nothing to show. I put that into a private function, `previewOf`, which returns a `String?`. Null means that the subject has nothing visible. The caller can then choose both the text and the colour from one result, and the function does not have to return a label that could be mistaken for message content.

A shorter way would be a regular expression that replaces whitespace runs, followed by `trim` and `ifBlank`. That handles the common cases, but it always processes the whole subject, and it treats a string made only of zero-width characters as real text. The preview is computed each time `invoke` runs, so I prefer one pass that can stop early. Raising the line limit is not a good answer either, because it would make the banner's height depend on the message and would still draw leading blank lines.

The pass walks code points instead of chars, so a surrogate pair is always appended whole. `isGap` treats a code point as a gap if it is whitespace, a Unicode space character or an ISO control character. Both `Character.isWhitespace` and `Character.isSpaceChar` are needed, because the first leaves out the non-breaking space and the second leaves out tab and line feed. A gap is never appended directly. It only sets `pendingSpace`, and the space is written when another character follows. Trailing whitespace therefore disappears without a separate trim.

Leading whitespace disappears because `pendingSpace` is set to `hasVisible`, which is false until something visible has been appended. For "\n\nOn my way" both breaks leave `pendingSpace` false, and the result is "On my way". For the shopping example the colon is followed by a break and two spaces, which together become one space, so the result is "Shopping: milk eggs". A subject such as "See you at 5" comes out with the same characters it went in with, and it is still drawn in `primaryColor`.

Format characters need care. Zero-width joiners hold many emoji together, and direction marks affect how mixed text is laid out, so removing every character of type `FORMAT` would damage legitimate messages. I keep them in the output and only refuse to count them as visible. A subject consisting of a single zero-width space therefore gives null and shows the label, while a joined emoji sequence passes through intact. A few blank-looking characters are classified as letters or symbols, and those still count as visible. I accept that, since a hand-kept list of them would be hard to justify here.

The length limit is `MAX_PREVIEW_LENGTH`, set to 300. The column gets the row width left beside the icon and the close box, and at size 15 a row is unlikely to hold that many characters, so the limit mostly saves the work of scanning and laying out a huge message. It is checked after the gap test and before a character is appended. A subject of 300 letters "a" comes out whole, even with a trailing line break, while one of 301 letters becomes 300 letters and an ellipsis. Since a pending space and a surrogate pair are written together, the text before the ellipsis can reach 302 chars, which is harmless.

The limit applies only once `hasVisible` is true. Without that condition, a subject that opens with a long run of zero-width characters could be cut before its first real letter and then be reported as empty. With the condition, the pass continues until it either finds something visible or reaches the end. The worst case is one linear scan of the subject.

In `invoke` I compute `preview` and `subjectColor` where the column starts, before any of the column's node calls, so the later text call only reads two locals. When `preview` is null, the colour becomes `secondaryColor`, which the caller already supplies and which sets the label apart from real message text. The label is the literal "No text", kept in a companion constant. The title is fixed English text as well, so this adds no new kind of localisation problem.

I deliberately do not skip the text call for an empty subject. The class emits its nodes by hand, and making one of them conditional would change the sequence of composer calls between passes. It would also change the height of the banner when the user moves from one message to another. Always making the same call and varying only its text and colour avoids both. The trailing numbers `3072, 3120, 55282` can stay as they are, because the same argument positions are supplied as before.

I considered keeping the preview in a remembered slot. The pass normally ends after about 300 characters, so a slot and its change check would add more machinery than they save. The constructor keeps its five parameters, and `subject` still holds the raw string, so any code that reads the property or passes it on for editing gets the full message. Only what the banner draws is different.

Tests should pin down the string and colour that reach the subject's text call. Useful inputs are a plain one-line subject, one with leading breaks, one with mixed tabs, breaks and non-breaking spaces, the empty string, a whitespace-only string and a lone zero-width space. Around the limit, they should cover 300 and 301 letters, and a surrogate pair that starts at index 299, which must come out whole. An emoji sequence containing a zero-width joiner should come out unchanged. The header comment also has to say that the column shows a preview, because it currently says that it holds the subject itself.

@@ -1,10 +1,15 @@
 /*
  * Composes an edit-message banner. A row holds a 22-size coloured icon, a 9-wide spacer, a
- * weighted column with the title "Edit Message" and the subject, and a clickable circular 36 box
- * with a close icon. Nodes are emitted by hand with startNode, create or reuse, then the measure
+ * weighted column with the title "Edit Message" and a one-line preview of the subject, and a
+ * clickable circular 36 box with a close icon. Nodes are emitted by hand with startNode, create
+ * or reuse, then the measure
  * policy, locals, key hash, attach action and modifier setters, then end(true). The one factory
  * and the setter objects are shared by all three nodes. The click handler is remembered and
  * rebuilt only when viewModel or onClick changes.
+ *
+ * The subject is not drawn as it arrives. Line breaks and other whitespace are collapsed so that
+ * it reads as one line, very long subjects are cut, and a subject with nothing visible in it is
+ * replaced by a label in secondaryColor. The subject property itself keeps the full text.
  */
 package app.chat
 
@@ -44,6 +49,18 @@
     val primaryColor: Long,
     val secondaryColor: Long
 ): Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    private companion object {
+        // Drawn in place of a subject that has nothing visible in it.
+        const val EMPTY_SUBJECT_LABEL = "No text"
+
+        // Length at which the preview is cut. The subject only gets one row, so anything past this
+        // is unlikely to fit and is not worth scanning or laying out.
+        const val MAX_PREVIEW_LENGTH = 300
+
+        // Marks a preview that was cut at MAX_PREVIEW_LENGTH.
+        const val ELLIPSIS = '\u2026'
+    }
+
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
         val modifier = BaseModifier.INSTANCE
         // Row: icon, spacer and the weighted text column
@@ -86,7 +103,11 @@
         // With weight 1.0 and fill on, the column takes all row width left after the icon, the
         // spacer and the 36 close box.
         val weightModifier = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-        // Column: title and subject
+        // Null when the subject has nothing visible in it. The text node below is emitted either
+        // way, so the composer calls and the banner's height do not depend on the subject.
+        val preview = previewOf(subject)
+        val subjectColor = if (preview == null) secondaryColor else primaryColor
+        // Column: title and subject preview
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0)
         val columnHash = composer.compoundKeyHash.hashCode()
         val columnLocals = composer.currentLocals()
@@ -113,9 +134,10 @@
         Layouts.spacer(Sizes.height(modifier, 1f), composer)
         val subjectSize = TextUnits.sp(15)
         val subjectStyle = TextStyling(0L, 0L, null, null, null, 0L, 0, 0L, PlatformTextOptions(), 0, 16252927)
-        // The subject is drawn in primaryColor at size 15, unlike the title's fixed colour.
+        // The preview is drawn in primaryColor at size 15, unlike the title's fixed colour. The
+        // label for an empty subject takes secondaryColor, so it does not pass for message text.
         MaterialText.text(
-            subject, null, primaryColor, subjectSize, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+            preview ?: EMPTY_SUBJECT_LABEL, null, subjectColor, subjectSize, null, null, null, 0L, null, 0L, 2, false, 1, 0,
             subjectStyle, composer, 3072, 3120, 55282
         )
         // Closes the column node opened above, so the close box that follows is a sibling in the
@@ -159,4 +181,56 @@
         composer.end(true)
         composer.end(true)
     }
+
+    /**
+     * Reduces [text] to one line for the banner, or returns null when nothing in it is visible.
+     *
+     * Each run of whitespace and control characters becomes a single space, and such runs are
+     * dropped at both ends. Works on code points, so a surrogate pair is never split by the cut.
+     */
+    private fun previewOf(text: String): String? {
+        val preview = StringBuilder()
+        var hasVisible = false
+        var pendingSpace = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (isGap(codePoint)) {
+                // Written only once another character follows, so a trailing gap never shows.
+                // Before the first visible character the gap is dropped altogether.
+                pendingSpace = hasVisible
+                continue
+            }
+            // Checked after the gap test, so trailing whitespace alone does not cause an ellipsis.
+            // Without a visible character yet, keep looking for one instead of cutting.
+            if (hasVisible && preview.length >= MAX_PREVIEW_LENGTH) {
+                preview.append(ELLIPSIS)
+                break
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.appendCodePoint(codePoint)
+            if (isVisible(codePoint)) {
+                hasVisible = true
+            }
+        }
+        return if (hasVisible) preview.toString() else null
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tab and line
+    // feed, so both are needed.
+    private fun isGap(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.isISOControl(codePoint)
+    }
+
+    // Format characters such as the zero-width joiner stay in the preview, because emoji and
+    // mixed-direction text rely on them, but on their own they draw nothing.
+    private fun isVisible(codePoint: Int): Boolean {
+        return Character.getType(codePoint) != Character.FORMAT.toInt()
+    }
 }
